When a learner finishes a level, the next one is selected locally and sent to the server once. If that request fails, the error is only logged: the local level has already moved on, so later lesson updates do not send it again, and the next profile update can pull the learner back. We want an advance to reach the server eventually, with repeated tries while the app runs, including after switching course and coming back. Until then a profile with a lower level must not undo it. Lesson updates should keep being handled meanwhile.

The advance happens in the lessons collector. When the highest completed level is at least the current one, the code looks up the level one above it, assigns it to selectedLanguageLevel, and then calls saveTestResults followed by a profile refetch under profileRefreshLock. All of that network work sits in one try, and any exception other than cancellation ends in a Timber.e call. Nothing remembers that the server never heard about the level.

What makes the failure stick is the order of those steps together with the condition guarding them. Take levels 1, 2 and 3, with level 2 selected and just completed. The check is 2 >= 2, level 3 is selected, and saveTestResults throws because the network is down. On the next lessons emission the current level is 3 and the highest completed one is still 2, so 2 >= 3 is false and the code goes nowhere near the network. Even finishing all of level 3 would not send anything again, because there is no level 4 to advance to.

The second collector makes it worse in a different way. It takes whatever level the saved profile holds for the matching course and assigns it to selectedLanguageLevel unconditionally. In the same example, a profile update arriving after the failed save still says 2, so the selection drops from 3 to 2. The next lessons emission would then advance again, so today a retry happens only by accident, at the price of a visible step backwards.

Selecting the level only after the save succeeds would be the smallest change, because the condition would then stay true and each lessons emission would retry. I don't want that: the existing comment says the level is meant to stay selected locally even if the save fails, and a learner who is offline should be able to go on. It would also tie retries to lesson emissions, which may not come for a long time once a level is finished.

So I keep the early local selection and record separately what the server still lacks. A map called unsavedLevels holds one level number per course. The lessons collector writes the entry before it changes the selection, so there is no moment when the new level is selected but a stale profile could still take it back. The map is a ConcurrentHashMap because the lessons job runs on Dispatchers.IO while the profile collector runs in appScope with whatever dispatcher that has.

The key is a string built from the native and target codes. Those two codes are what the profile collector already uses to match a course, so both sides agree on what the same course means. Using the Course object itself would depend on how its equality is defined, and an entry could be lost if some unrelated property of the course changed.

Sending moves into its own suspend function that loops until there is nothing left for the course. After a failure it waits 5000 ms, then 10000, then 20000, doubling up to 300000. I considered a fixed number of tries, but giving up brings back the very problem I am fixing, and one request every five minutes is cheap. A server that keeps refusing a level is asked at that slow pace for as long as the course stays selected, which I accept, since I have no reliable way here to tell a refusal from an outage.

The loop must not run inside the collector itself, or the waits would hold up every later lessons emission. I launch it as a child of the lessons job instead. That keeps the current cancellation behaviour: selecting another course cancels the job and with it any waiting send, and CancellationException is still rethrown and not treated as a failure. The entry stays in the map, and each new lessons job starts by calling the same function, so returning to the course resumes the sending.

Two loops for one course can now exist at once, for instance when level 3 is waiting for a retry and the learner completes it, which advances to 4. A mutex around each try covers that. Whoever holds it reads the map afresh, so the second loop sends 4 straight away, and when the first wakes up it finds no entry and returns. Because the level is read under the lock, a 3 is not sent after a 4. The lock is not held during the wait, so a new advance never sits behind someone else's delay.

The existing try lumps together two different failures: the server not taking the level, and the profile refetch failing after it did. In the loop I keep the last level the server accepted in a local variable, so a failed getProfile repeats only the refetch and does not post the same result again. The refetch stays under profileRefreshLock, for the reason already documented there: a profile read before the save must not be stored last.

The entry is removed once the fresh profile is in hand but before it is stored. If it were removed afterwards, the profile collector could still see it and ignore a lower answer the server gave knowingly, and today the server wins in that case. The removal also compares the value, so if the map has moved on to 4 while 3 was being sent, the 4 survives and the loop goes round again. The cost is that a failure in saveUserProfile itself is not repeated; that is probably a local storage problem, and the level is on the server by then.

On the profile side, an entry higher than the profile's level means the profile is behind. With 3 unsaved and a profile holding 2, the present lines set the selection to 2; the new ones leave it at 3 and return. A profile whose level is missing from languageLevels counts as 0 there, so it doesn't clear the selection while something is unsaved. If the profile holds 3 or more, the entry is dropped and the profile is applied as now, which also stops an old 3 from being sent over a 4 reached some other way. With no entry, the assignment is the same as today.

The map lives only in memory. After a restart the saved profile probably still holds the old level, and once it has been applied, the completed lessons satisfy the condition again and the advance repeats. That relies on how the repository restores the selection, which still has to be checked, but persisting a new value would be a larger step than this problem calls for. App only calls initialize(), and neither that nor the constructor changes, so the generated factory keeps working.

A test should use fakes and virtual time. It should fail saveTestResults once and check that a second call with level 3 follows after 5000 ms without any new lessons emission, and that a profile with level 2 in between leaves 3 selected. It should also pin that a failing getProfile does not cause a second saveTestResults, that switching course stops the tries and coming back resumes them, and that a profile already at 3 ends them.

@@ -2,19 +2,22 @@
  * Advances the selected language level once every lesson of a level is finished, and copies the
  * level stored in the user profile back into the repository. initialize starts two collectors in
  * appScope. The first follows the selected course and, for each non-null course, runs an IO job
- * that collects that course's lessons, picks the next level, sends it to the server, then
- * refetches and saves the profile under profileRefreshLock. The second collects the saved profile
- * and sets the selected level from the matching course, so that save feeds back into it. Both
+ * that collects that course's lessons, picks the next level, notes it in unsavedLevels and has
+ * sendUnsavedLevel send it until the server takes it, then refetch and save the profile under
+ * profileRefreshLock. The second collects the saved profile and sets the selected level from the
+ * matching course, so that save feeds back into it; a higher unsaved level is kept. Both
  * collectors share currentCourse, and each initialize call starts two more collectors.
  */
 package ru.valvador.rep_languages.domain
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,6 +31,10 @@
  * profile read before the new level was saved is never saved after one read after it.
  */
 val profileRefreshLock = Mutex()
+
+// The wait before an unsaved level is sent again doubles with each failure, up to the longest one.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val LONGEST_RETRY_DELAY_MS = 300_000L
 
 @Singleton
 class LanguageLevelUpdater @Inject constructor(
@@ -42,6 +49,13 @@
   // updates are ignored.
   private var currentCourse: Course? = null
   private var lessonsJob: Job? = null
+
+  // By courseKey, the level a course has advanced to while the server may still hold a lower one.
+  private val unsavedLevels = ConcurrentHashMap<String, Int>()
+
+  // Held during each try to send a level, so a lower level is not sent after a higher one.
+  private val sendLock = Mutex()
+
   fun initialize() {
     appScope.launch {
       languagesRepository.selectedLanguageCourseFlow.collect { course ->
@@ -54,6 +68,9 @@
           }
           currentCourse = course
           lessonsJob = appScope.launch(Dispatchers.IO) {
+            // Resumes sending a level left unsaved when this course was last selected.
+            launch { sendUnsavedLevel(course) }
+
             val lessonsFlow = lessonsRepository.getLessonsFlow(course)
 
             lessonsFlow.collect { lessons ->
@@ -90,7 +107,9 @@
 
                 Timber.d("currentLevel $currentLevel, maxCompletedLevel: ${maxCompletedLevel.level}")
                 // With current 2 and max completed 2, level 3 is selected. With max completed 1,
-                // nothing changes, so this path never lowers the level.
+                // nothing changes, so this path never lowers the level. Once 3 is selected, max
+                // completed 2 no longer gets here, so repeating a failed save is left to
+                // sendUnsavedLevel.
                 if (maxCompletedLevel.level >= currentLevel) {
                   val stableLevel = levels.find {
                     it.level == maxCompletedLevel.level + 1
@@ -99,33 +118,13 @@
                   // changed.
                   if (stableLevel != null) {
                     Timber.d("new level is $stableLevel")
-                    // This is set before the network call, so it stays selected locally even if
-                    // the save below fails.
+                    // Noted before it is selected, so a profile that still holds the old level
+                    // cannot take it back while it is unsaved.
+                    unsavedLevels[courseKey(course)] = stableLevel.level
                     languagesRepository.selectedLanguageLevel = stableLevel
-                    try {
-                      languagesNetworkService.saveTestResults(
-                        nativeLang = course.nativeCode,
-                        targetLang = course.targetCode,
-                        answers = emptyList(),
-                        level = stableLevel.level
-                      )
-                      // A profile fetched before the save (the certificate watcher refreshes it on the
-                      // same lessons) still holds the old level; fetch it again, under the lock the
-                      // watcher's refresh holds too, so the profile saved last holds the new one.
-                      profileRefreshLock.withLock {
-                        // Saving the profile makes the second collector set selectedLanguageLevel
-                        // from the course's currentLevel on the server.
-                        profileRepository.saveUserProfile(profileNetworkService.getProfile().first)
-                      }
-                    } catch (e: CancellationException) {
-                      // Rethrowing lets lessonsJob.cancel() end this coroutine instead of logging
-                      // the cancellation as a failure.
-                      throw e
-                    } catch (e: Exception) {
-                      // Other failures are only logged, and later lesson emissions are still
-                      // processed.
-                      Timber.e(e, "Couldn't record level ${stableLevel.level}")
-                    }
+                    // A child of this job, so it ends with it, but lessons are still collected
+                    // while it waits between tries.
+                    launch { sendUnsavedLevel(course) }
                   }
               }
             }
@@ -135,9 +134,10 @@
     }
     appScope.launch {
       // Each profile emission sets the selected level to the currentLevel of the profile course
-      // whose target and native codes match currentCourse.
+      // whose target and native codes match currentCourse, unless a higher level is unsaved.
       profileRepository.userProfile.collect {profile->
         val course = currentCourse ?: return@collect
+        val key = courseKey(course)
         profile?.let {
           val learningCourse = profile.courses.find {
             it.targetLang == course.targetCode && it.nativeLang == course.nativeCode
@@ -145,6 +145,15 @@
           learningCourse?.let { course->
             val newLevel =
               languagesRepository.languageLevels.value.find { it.level == course.currentLevel }
+            val unsavedLevel = unsavedLevels[key]
+            if (unsavedLevel != null) {
+              if (unsavedLevel > (newLevel?.level ?: 0)) {
+                Timber.d("Kept unsaved level $unsavedLevel on profile update")
+                return@collect
+              }
+              // The server is at this level or above, so sending it could only lower it.
+              unsavedLevels.remove(key, unsavedLevel)
+            }
             // This becomes null when no entry in languageLevels has that level number.
             languagesRepository.selectedLanguageLevel = newLevel
             Timber.d("Set selectedLanguageLevel to $newLevel from profile update")
@@ -155,6 +164,49 @@
     }
   }
 
-
-
+  /**
+   * Sends the unsaved level of [course] and refreshes the profile, trying again after each failure.
+   * Returns once the course has no unsaved level.
+   */
+  private suspend fun sendUnsavedLevel(course: Course) {
+    val key = courseKey(course)
+    // Lets a failed profile refresh be repeated without sending the level again.
+    var takenLevel: Int? = null
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+      try {
+        sendLock.withLock {
+          val level = unsavedLevels[key] ?: return
+          if (level != takenLevel) {
+            languagesNetworkService.saveTestResults(
+              nativeLang = course.nativeCode,
+              targetLang = course.targetCode,
+              answers = emptyList(),
+              level = level
+            )
+            takenLevel = level
+          }
+          // A profile fetched before the save (the certificate watcher refreshes it on the same
+          // lessons) still holds the old level; fetch it again, under the lock the watcher's
+          // refresh holds too, so the profile saved last holds the new one.
+          profileRefreshLock.withLock {
+            val profile = profileNetworkService.getProfile().first
+            // Removed before the save, so the second collector follows the server's answer.
+            unsavedLevels.remove(key, level)
+            profileRepository.saveUserProfile(profile)
+          }
+        }
+        retryDelay = FIRST_RETRY_DELAY_MS
+      } catch (e: CancellationException) {
+        // Rethrowing lets lessonsJob.cancel() end this coroutine instead of trying again.
+        throw e
+      } catch (e: Exception) {
+        Timber.e(e, "Couldn't record the level for $course, next try in $retryDelay ms")
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+      }
+    }
+  }
+
+  private fun courseKey(course: Course) = "${course.nativeCode}-${course.targetCode}"
 }
